The elevation tint strength is computed only inside the blending routine, so callers cannot find out how strongly a surface will be tinted at a given elevation. The same goes for whether a colour counts as the theme surface. Drawables that paint their own overlay, or animate the tint, have to copy the logarithmic formula and the surface comparison, and those copies can drift. The helper should report the overlay share, the equivalent 0–255 alpha and the surface-colour match, using exactly the rules the blend itself applies.

Today `blendOverlay` does three jobs inline. It decides whether the colour matches the theme surface by making it opaque and comparing it with `surfaceColor`. It turns the elevation into an overlay fraction: a non-positive density or elevation gives 0, otherwise the elevation is converted to dp, and the fraction is four and a half times its `log1p` plus 2, over 100, capped at 1. It then blends and lays the accent on top. Only the finished colour leaves the method, so the fraction and the surface test are unreachable from outside.

That is a gap for anything that needs the strength rather than the colour. A shape drawable probably holds one of these helpers, and such code may want to draw the overlay as a separate layer, fade it in, or tell whether its fill will be tinted at all. Today it must either reimplement the formula, which is the part most likely to drift, or run `blendOverlay` and try to infer the fraction from the result, which fails once the accent is composited on top.

I will move the fraction calculation and the surface test into their own public methods and have `blendOverlay` call them. This keeps one source of truth. I prefer this to a separate method that returns both numbers, or to an extra output from `blendOverlay`, because callers usually want one or the other and the existing blend signature stays as it is. On top of the fraction I add an integer alpha form, the fraction times 255 rounded, because drawing code usually works with alpha bytes.

The fraction method will also return 0 when the helper is disabled, so that it reports what the helper would actually apply. Inside `blendOverlay` this changes nothing, because the method is only reached after `this.enabled` has been checked. The guard is written as `!this.enabled || this.density <= 0.0f || elevation <= 0.0f`, which behaves like the old `!(density <= 0) && !(elevation <= 0)` even for NaN. A NaN density or elevation fails the `<=` test in both forms, so both go on to the formula. `Math.min` then passes NaN through, exactly as it did before. I keep the worked-example comment with the formula, since it now sits in the new method. I also mention the new queries in the class comment, because it currently presents blending as the only thing the helper does.

Here is an example. With density 2 and an elevation of 8 px, the current code computes 4 dp, `log1p(4)` is about 1.609, and the fraction is about 0.0924. The new fraction method returns the same value, and the alpha method returns `Math.round(0.0924 * 255)`, that is `Math.round(23.56…)`, which is 24. With elevation 0, both the old inline code and the new method give 0, so no accent is applied and the blend returns the opaque surface with the input's alpha restored, as before. For an input whose opaque form is not `surfaceColor`, `blendOverlay` still returns it unchanged, and the new surface test returns false for it.

The surface test compares only the opaque form, so a half-transparent surface colour still counts as the surface. That matches the current check, and I keep it. Field names and the `blendOverlay` signature stay the same, so existing holders of the helper are unaffected.

Tests should pin down several things. The fraction is 0 for a disabled helper, for zero or negative elevation, and for zero density. The 8 px at density 2 case gives about 0.0924 and an alpha of 24. A very large elevation caps the fraction at 1 and the alpha at 255. `blendOverlay` gives identical output before and after for a surface colour, a non-surface colour, and a translucent surface colour.

@@ -2,6 +2,8 @@
  * Tints surface-coloured backgrounds to show elevation. The constructor reads an enable flag,
  * three theme colours and the screen density once. blendOverlay then mixes the overlay colour into
  * a matching colour in proportion to the elevation. Colours missing from the theme fall back to 0.
+ * Callers can also ask how strong the tint is at a given elevation, and whether a colour counts as
+ * the theme surface, using the same rules the blend applies.
  */
 package unnamed;
 
@@ -34,16 +36,8 @@
     public final int blendOverlay(int color, float elevation) {
         // Only a colour whose opaque form equals the surface colour is tinted. Any other colour,
         // or any colour when the helper is disabled, is returned unchanged.
-        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float overlayFraction;
-            if (!(this.density <= 0.0f) && !(elevation <= 0.0f)) {
-                // Elevation is converted to dp and the fraction grows with its log. For example, 8
-                // px at density 2 is 4 dp; log1p(4) is about 1.609, times 4.5 plus 2 gives 9.24,
-                // divided by 100 gives 0.0924. The result is capped at 1.
-                overlayFraction = Math.min(((((float) Math.log1p((double) (elevation / this.density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            } else {
-                overlayFraction = 0.0f;
-            }
+        if (this.enabled && isThemeSurfaceColor(color)) {
+            float overlayFraction = calculateOverlayFraction(elevation);
             int alpha = Color.alpha(color);
             int blendColors = ToastUtils.blendColors(ColorUtils.setAlphaComponent(color, 255), overlayFraction, this.overlayColor);
             // The accent is laid on top only when some overlay was applied and the theme supplied
@@ -56,4 +50,33 @@
         }
         return color;
     }
+
+    /**
+     * Returns the share of the overlay colour mixed into a surface at this elevation, from 0 to 1.
+     * The result is 0 when the helper is disabled, the density is not positive or the elevation is
+     * not positive.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        if (!this.enabled || this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is converted to dp and the fraction grows with its log. For example, 8
+        // px at density 2 is 4 dp; log1p(4) is about 1.609, times 4.5 plus 2 gives 9.24,
+        // divided by 100 gives 0.0924. The result is capped at 1.
+        return Math.min(((((float) Math.log1p((double) (elevation / this.density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the overlay share at this elevation as an alpha out of 255, rounded.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayFraction(elevation) * 255.0f);
+    }
+
+    /**
+     * Returns whether the opaque form of the colour equals the theme surface colour.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
 }
